The grid adapter takes an array of icons in its constructor and keeps it, but never uses it. Every cell's picture comes from a fixed chain of checks on the category id. A screen that wants different artwork for some categories, or icons for ids the chain does not know, cannot get it. Callers that pass the array expect it to matter.

The adapter should honour a supplied icon for a category where one is given. Every other category should keep its current picture. Passing no array, as the existing tab screen does, must look exactly as it does today.

Today getView reads the row's id into ctgID and runs a series of independent if statements, each calling setImageResource on a hit. Ids 1 to 6 get their own drawables. Id 7 is set twice, first to ic_ac_unit_black_24dp and then to ic_sentiment_very_dissatisfied_black_24dp, so the second one is what shows. Ids 8 to 12 all get economics. Any other id leaves the image as it was inflated. The gridImage field is assigned in the constructor and then ignored. That is the gap: the constructor asks for icons and the adapter throws them away.

I want the supplied array to act as an override, keyed the same way the built-in icons are, by category id rather than by position. Ids start at 1 in the existing checks, so entry ctgID-1 belongs to category ctgID. Keying by position would make an icon jump to another category whenever the list arrives in a different order or with rows filtered out. The built-in mapping already avoids that by keying on the id.

An entry only wins when it is non-zero. Zero is never a valid resource id, so a caller can leave holes in the array for the categories they are happy with. An id outside the array also falls back to the built-in mapping: zero, a negative id, or an id beyond its length. That covers a short array without any index trouble.

To keep getView readable I plan to pull the choice out into a small private method, iconForCategory. It checks the override and otherwise asks defaultIconFor, which holds the existing mapping and returns 0 for unknown ids. getView then calls setImageResource only when the result is non-zero, which keeps today's behaviour of leaving the inflated image alone for unmapped ids. In defaultIconFor, id 7 returns ic_sentiment_very_dissatisfied_black_24dp directly, because that is the drawable that currently ends up on screen after the double set. Ids 8 to 12 collapse into one range check returning economics. Both helpers are private, so no caller-facing names change.

Another route would be to add an override check in front of each existing if. That means an extra condition on each of the thirteen checks and a guard against a built-in icon overwriting the override afterwards. Returning a single resource id sidesteps the ordering problem entirely. The class header comment and the comment above the old chain both describe the image choice, so I update them. The gridImage field gets a note on how it is indexed.

Examples. The existing tab screen passes null for the array. With a row of id 3, both today and afterwards the cell shows ic_clear_black_24dp. With id 7, both show ic_sentiment_very_dissatisfied_black_24dp. With id 13, neither sets anything and the inflated image stays. Now take a caller that passes an array whose first entry is 0 and whose second is economics. Id 2 shows economics instead of ic_remove_black_24dp. Id 1 finds 0 and falls back to ic_add_black_24dp. Id 5 is beyond the array's length and gets square_root as before.

Nothing else about the cell changes. The text still comes from getCategory, and getCount, getItem and getItemId are untouched. A caller passing an empty array gets the same result as passing null, because every id falls outside it.

A test should cover several cases. With a null array, each id from 1 to 12 should resolve to the same drawable as now, with id 7 giving the sentiment icon, and 0 or 13 should give no image change. A non-zero array entry should replace the built-in icon for its id. A zero entry, and an id past the array's end, should both fall back to the built-in icon. An override for an id with no built-in icon, such as 13 when the array has thirteen entries, should be applied.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView with one cell per DatabaseModel row, showing the row's category text and an
- * icon chosen from its id. getView inflates gridview_main on each call, fills the text and image,
+ * icon chosen from its id: a non-zero entry at index id-1 of the constructor's gridImage array wins,
+ * otherwise a built-in drawable for the id is used. getView inflates gridview_main on each call,
+ * fills the text and image,
  * and returns the new cell, while getItem and getItemId both just return the position.
  */
 package com.cyvanix.maths.tricksformulas;
@@ -22,6 +24,10 @@
      * Replaced by the constructor's raw List, whose elements getView reads as DatabaseModel rows.
      */
     List<DatabaseModel> list=Collections.emptyList();
+    /**
+     * Optional per-category icon overrides, indexed by category id minus one. May be null; a zero
+     * entry or an id outside the array falls back to the built-in icon.
+     */
     int[] gridImage;
     Context context;
     private LayoutInflater inflater=null;
@@ -61,40 +67,44 @@
 
         holder.textView.setText(list.get(position).getCategory());
 
-        // Keys on getId, not getMainCategoryId as RecyclerViewAdapter does. Each check is a
-        // separate if, so all of them run; ids 8 to 12 share the economics drawable, and an id
-        // matching none leaves the image as inflated.
+        // Keys on getId, not getMainCategoryId as RecyclerViewAdapter does. An id with neither a
+        // caller-supplied nor a built-in icon leaves the image as inflated.
         int ctgID=list.get(position).getId();
-        if(ctgID==1)
-            holder.imageView.setImageResource(R.drawable.ic_add_black_24dp);
-        if(ctgID==2)
-            holder.imageView.setImageResource(R.drawable.ic_remove_black_24dp);
-        if(ctgID==3)
-            holder.imageView.setImageResource(R.drawable.ic_clear_black_24dp);
-        if(ctgID==4)
-            holder.imageView.setImageResource(R.drawable.div1);
-        if(ctgID==5)
-            holder.imageView.setImageResource(R.drawable.square_root);
-        if(ctgID==6)
-            holder.imageView.setImageResource(R.drawable.cube_root);
-
-        if(ctgID==7)
-            holder.imageView.setImageResource(R.drawable.ic_ac_unit_black_24dp);
-        if(ctgID==7)
-            holder.imageView.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_black_24dp);
-
-        if(ctgID==8)
-            holder.imageView.setImageResource(R.drawable.economics);
-        if(ctgID==9)
-            holder.imageView.setImageResource(R.drawable.economics);
-        if(ctgID==10)
-            holder.imageView.setImageResource(R.drawable.economics);
-        if(ctgID==11)
-            holder.imageView.setImageResource(R.drawable.economics);
-        if(ctgID==12)
-            holder.imageView.setImageResource(R.drawable.economics);
+        int iconRes=iconForCategory(ctgID);
+        if(iconRes!=0)
+            holder.imageView.setImageResource(iconRes);
 
         return rowView;
+    }
+
+    /**
+     * Picks the drawable for a category id. A non-zero entry in gridImage at index ctgID-1 wins;
+     * otherwise the built-in icon for the id is used. Returns 0 when neither applies.
+     */
+    private int iconForCategory(int ctgID) {
+        if(gridImage!=null && ctgID>=1 && ctgID<=gridImage.length && gridImage[ctgID-1]!=0)
+            return gridImage[ctgID-1];
+        return defaultIconFor(ctgID);
+    }
+
+    private int defaultIconFor(int ctgID) {
+        if(ctgID==1)
+            return R.drawable.ic_add_black_24dp;
+        if(ctgID==2)
+            return R.drawable.ic_remove_black_24dp;
+        if(ctgID==3)
+            return R.drawable.ic_clear_black_24dp;
+        if(ctgID==4)
+            return R.drawable.div1;
+        if(ctgID==5)
+            return R.drawable.square_root;
+        if(ctgID==6)
+            return R.drawable.cube_root;
+        if(ctgID==7)
+            return R.drawable.ic_sentiment_very_dissatisfied_black_24dp;
+        if(ctgID>=8 && ctgID<=12)
+            return R.drawable.economics;
+        return 0;
     }
 
     class  ViewHolder{
